Uploading trace logs does not always tell the caller when something went wrong. A missing begin or end time crashes with a NullPointerException, and a range that runs backwards goes to the tracker unchecked. A tracker success with no usable request_url is passed on as a success, or crashes if there is no result map, and a tracker failure without a message arrives blank. Each of these should reach the callback as a failure, with a distinguishable reason and readable text. With no callback, an unusable range should simply not be uploaded. Valid uploads and existing tracker messages must stay the same.

The callback is the only channel through which a caller of upload learns how things went, so I start by asking which bad outcomes bypass it or reach it in a useless form. I find three: the time range going in, the tracker's failure coming back, and the tracker's success coming back. They share one cause, which is that the values are used on trust and nothing checks whether they make sense.

The range is the first. The present code calls getTime on both dates while building the arguments for TOCTracker.uploadTraceLog, so a null date throws NullPointerException out of upload and the callback hears nothing. A range whose begin lies after its end is not looked at and goes straight to the tracker. I know that one caller builds its dates from two numeric fields and another hands over the dates it was given, so a reversed pair in the first and a null in the second are both probably reachable.

The second is onSuccess. It takes the request_url entry out of the map and wraps it in TraceUploadParams whatever it is. With an empty map the caller is told the upload worked and receives params built around null. With a null map the lookup itself throws inside the tracker's callback, where the caller can hardly catch it. An upload whose address is unknown is of little use to whoever asked for it, so I treat it as a failure.

The third is smaller. onFail copies the tracker's reason and message into a TraceUploadException. When the message is null or blank, the exception carries a number but no text, and anything that displays or records only the message has nothing to show. The number is already at hand, so a fallback sentence that includes it costs little. Any message with real content must go through untouched, because a caller may well show or compare it.

For the range I could throw IllegalArgumentException instead. I decide against it because the method already has a failure channel, and callers that handle onFail would otherwise need a second mechanism for the same kind of news. Swapping or clamping the dates is worse, since it would quietly upload logs for a period nobody asked for. So the check sits after the dispatcher branch and before the tracker call, answers through onFail and returns.

The locally detected failures need reason numbers, since TraceUploadException takes one. Reusing a tracker number would blur who found the problem, so I add two public constants, -10001 for an unusable range and -10002 for a missing address. Large negative values are unlikely to clash with the tracker's own, but that still has to be checked against the tracker's list of codes. They are public so that a caller can compare against a name.

Take a begin of 2000 and an end of 1000, in epoch milliseconds. Today uploadTraceLog is called with 2000 and 1000, and what follows is up to the tracker. With the new check the tracker is never called, and the callback gets reason -10001 with "trace upload begin time 2000 is after end time 1000". With 1000 and 1000 the check finds nothing wrong and the tracker receives exactly what it receives now. I allow equal ends on purpose, because such a range is narrow but not contradictory.

Now take a tracker success with an empty map. Today the callback gets onSuccess with params made from null. Afterwards it gets onFail with reason -10002 and a text ending in "keys []". Listing the keys tells a reader whether the tracker sent nothing or sent something under another name. I leave the values out of the message, because they may hold addresses that do not belong in an error text. A null map gives the same reason with "none" at the end, and a map holding a real address still yields onSuccess with that address.

For the failure path, a tracker call of onFail with 7 and null produces an exception with a null message today. The new text is "trace upload failed with reason 7", and the reason stays 7. With 7 and "disk full" the exception carries "disk full" before and after. Blank means null, empty or only whitespace, and I use the same test for the address, so an address made of spaces also counts as missing.

The callback may be null, and both result paths already skip their work in that case. The range check follows the same rule: nothing is uploaded and nobody is told. That does mean a null date without a callback no longer throws, which is a visible difference, but it matches how every other failure without a listener is treated. Another point is timing: an unusable range is answered before upload returns, on the calling thread. A callback that expects to be called only later should be checked for that.

Some comments become false and have to move with the code. The one saying both dates must be non-null goes, and the Javadoc of upload now says what happens to an invalid range. The descriptions that promise a dispatcher check in every method have to be narrowed to public methods and tracker callbacks, because the two small private helpers only compute a value and have no key of their own. Today's range always starts at midnight and ends in the last second of the day, so uploads for the current day pass the check.

Tests should pin a null begin, a null end and a reversed range, each giving -10001 with the tracker never called, and equal ends reaching the tracker with unchanged numbers. On the result side they should cover a null map, an empty map, a blank address and a good one, plus tracker failures with and without a message. One more case should pass a null callback with a bad range and expect neither an exception nor an upload.

@@ -3,8 +3,10 @@
  * into calls on the caller's ITraceUploadCallback. upload converts both Dates to epoch
  * milliseconds. uploadToday builds today's range from the device's default calendar and time zone,
  * then delegates to upload. The one-argument uploadToday passes a null trace id and null remarks.
- * Each method first asks AndroidInstantRuntime about its key; when support is reported, it
- * forwards its arguments to the $ipChange dispatcher instead of running its own body.
+ * An unusable time range and a tracker success without a request_url both reach the callback as
+ * onFail, with one of the REASON_ codes below. Each public method and tracker callback first asks
+ * AndroidInstantRuntime about its key; when support is reported, it forwards its arguments to the
+ * $ipChange dispatcher instead of running its own body.
  */
 package com.alibaba.android.rimet.stcommonservice.common.biz.trace;
 
@@ -26,8 +28,13 @@
  * 日志上传相关工具方法
  */
 public class TraceUploader {
+    /** Reason given to onFail when the time range lacks a begin or an end, or runs backwards. */
+    public static final int REASON_INVALID_TIME_RANGE = -10001;
+    /** Reason given to onFail when the tracker reports success without a usable request_url. */
+    public static final int REASON_MISSING_REQUEST_URL = -10002;
+
     /**
-     * Dispatcher checked at the start of every method and callback here; when
+     * Dispatcher checked at the start of every public method and tracker callback here; when
      * AndroidInstantRuntime.support returns true for a key, the arguments go to it and the local
      * body is skipped.
      */
@@ -35,6 +42,9 @@
 
     /**
      * 上传指定时间段的业务日志
+     * <p>
+     * 时间段无效（缺少开始或结束时间，或开始时间晚于结束时间）时不会上传，
+     * 而是以 REASON_INVALID_TIME_RANGE 回调 onFail
      *
      * @param fileUrl    指定日志名
      * @param beginTime  开始时间
@@ -47,8 +57,15 @@
             ipChange.ipc$dispatch("27751", new Object[]{fileUrl, beginTime, endTime, remarkInfo, uploadCallback});
             return;
         }
-        // beginTime and endTime must be non-null because getTime is called on both. uploadCallback
-        // may be null, since both result paths check it before use.
+        // A range that lacks a begin or an end, or runs backwards, is answered here and never
+        // reaches the tracker. uploadCallback may be null, so every result path checks it first.
+        String rangeError = describeRangeError(beginTime, endTime);
+        if (rangeError != null) {
+            if (uploadCallback != null) {
+                uploadCallback.onFail(new TraceUploadException(REASON_INVALID_TIME_RANGE, rangeError));
+            }
+            return;
+        }
         TOCTracker.uploadTraceLog(fileUrl, beginTime.getTime(), endTime.getTime(), remarkInfo,
             new ITOCTraceUploadCallback() {
                 private static transient IpChange $ipChange;
@@ -60,8 +77,11 @@
                         ipChange.ipc$dispatch("27725", new Object[]{this, reason, message});
                     } else if (uploadCallback != null) {
                         // The tracker's numeric reason and message are wrapped into a single
-                        // TraceUploadException for the caller.
-                        uploadCallback.onFail(new TraceUploadException(reason, message));
+                        // TraceUploadException for the caller. A blank message is replaced by one
+                        // that at least names the reason.
+                        String detail = isBlank(message)
+                            ? "trace upload failed with reason " + reason : message;
+                        uploadCallback.onFail(new TraceUploadException(reason, detail));
                     }
                 }
 
@@ -72,8 +92,16 @@
                         ipChange.ipc$dispatch("27733", new Object[]{this, map});
                     } else if (uploadCallback != null) {
                         // Only the request_url entry of the tracker's result map reaches the
-                        // caller, wrapped in TraceUploadParams; any other keys are dropped.
-                        uploadCallback.onSuccess(new TraceUploadParams(map.get("request_url")));
+                        // caller, wrapped in TraceUploadParams. Without it the upload counts as
+                        // failed, and the message lists the keys that did arrive, not their values.
+                        String requestUrl = map == null ? null : map.get("request_url");
+                        if (isBlank(requestUrl)) {
+                            uploadCallback.onFail(new TraceUploadException(REASON_MISSING_REQUEST_URL,
+                                "trace upload returned no request_url, result: "
+                                    + (map == null ? "none" : "keys " + map.keySet())));
+                        } else {
+                            uploadCallback.onSuccess(new TraceUploadParams(requestUrl));
+                        }
                     }
                 }
             });
@@ -120,4 +148,27 @@
         // traceId is passed on as upload's fileUrl argument.
         upload(traceId, startTime, endTime, remarkInfo, callback);
     }
+
+    /**
+     * Says what is wrong with a time range, or returns null when it can be uploaded. Equal begin
+     * and end times are accepted.
+     */
+    @Nullable
+    private static String describeRangeError(@Nullable Date beginTime, @Nullable Date endTime) {
+        if (beginTime == null) {
+            return "trace upload has no begin time";
+        }
+        if (endTime == null) {
+            return "trace upload has no end time";
+        }
+        if (beginTime.getTime() > endTime.getTime()) {
+            return "trace upload begin time " + beginTime.getTime()
+                + " is after end time " + endTime.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
